The slot 4 entry in the chains list always shows the category_all text. A screen that wants the same entry, wired the same way, with a different label (a filter row that reads differently, say) cannot reuse this class and would have to copy it. I'd like callers to be able to choose the string resource that slot 4 shows. Existing callers that pass only the action, flags and slot must keep getting category_all exactly as now. A missing resource id for slot 4 should fail when the object is created, not later while drawing.

Right now `renderItems` handles slot 4 by calling `zn.a_2.x` with `jd.m_2.o2(R.string.category_all, composer)` as its text, `this.action` as the click action and `this.changedBits & 0x380` as the flags. The string resource is written straight into that branch. Nothing in the constructor or the fields can change it. The other list slots draw `ya.k_2.r` with no text argument at all, so slot 4 is the only entry that carries a label. That label is the only thing a caller cannot vary.

The class is already built for reuse by callers that differ only in parameters. Each caller builds it with an action, a flag word and a slot number, and `N` and `renderItems` route on the slot. The program creates it inside `listScope.item(...)` calls with slots 4 and 5. A fixed label is the one gap that stops slot 4 from serving a second context. A per-instance value is a natural fit for the shape the class already has.

I will add a final int field that holds the string resource id, next to `slot`, `action` and `changedBits`. The slot 4 branch will pass that field to `jd.m_2.o2` instead of the literal `R.string.category_all`. The class already imports `io.opensea.R`, so the default stays available without a new import.

To keep every current caller working, the existing three-argument constructor stays with the same parameter order. It becomes a delegate that passes `R.string.category_all` as the label. A new four-argument constructor takes the resource id last and does the real work: `super(3)`, then the field assignments. Overload resolution for today's three-argument calls is unchanged, so those calls still compile and still produce category_all.

I thought about two other designs. One is a separate slot number for a relabelled slot 4. The other is passing the label as an already-resolved String. A new slot would copy the whole `case 4` block just to swap one argument, and every slot would need renumbering care in `N`. A String would have to be resolved outside composition, while the branch deliberately resolves it through `jd.m_2.o2` with the current composer. That probably matters for configuration changes. Keeping a resource id leaves the resolution where it is now.

Resource id 0 never names a real resource. If slot 4 received 0, the failure would only appear on the first draw, deep inside the string lookup. So the new constructor rejects `labelRes == 0` when `slot == 4` and throws an IllegalArgumentException that says a string resource is required. For other slots the value is ignored, so 0 is allowed there. A caller building slot 5 through the four-argument form should not be forced to invent a label.

Take `new ChainsListItems(action, 0, 4)`. Today `renderItems` with `changed` 0 computes `0 & 0x51 = 0`, which is not 16, so it draws. It calls `zn.a_2.x(0, 1, composer, null, o2(category_all), action)`. With the change, the three-argument constructor stores `R.string.category_all`, so the same call is made with the same text. Now take the four-argument form with `changedBits` 0x380 and some other string id. The flag argument is `0x380 & 0x380 = 0x380`, as before, and only the text argument now comes from the supplied id. If `changed` is 16 and `y()` reports true, both versions still just call `R()`.

One comment becomes stale and needs updating. The class header says slot 4 uses "the category_all string", which will only be the default. The new field gets a short doc comment saying slot 4 reads it and the other slots ignore it. The flag comments stay accurate, because the flag arithmetic does not change in any branch.

The slot 1 toolbar path in `N` and the `ya.k_2.r` branches never read the new field. Their behaviour is untouched. The `default` branch still serves slot 5 and any direct slot 1 call, as its comment says.

A test should check three things. The three-argument constructor stores `R.string.category_all`. The four-argument constructor stores exactly the id it is given. Constructing slot 4 with id 0 throws, while slot 5 with id 0 does not. A composition test for slot 4 should find the supplied string rendered, and the category_all text with the old constructor.

@@ -2,8 +2,8 @@
  * Draws one of several fixed list entries or a toolbar action, chosen by slot, all wired to the
  * same Function0 action. N routes slot 1 to k1.c_2.H0 and every other slot to renderItems, which
  * picks one of four ya.k_2.r calls differing in modifier and flag shift, or zn.a_2.x with the
- * category_all string. Every path calls R instead of drawing when the masked caller flags equal 16
- * and y reports true.
+ * label string, which is category_all unless the caller supplies another string resource. Every
+ * path calls R instead of drawing when the masked caller flags equal 16 and y reports true.
  */
 package app.chains;
 
@@ -28,6 +28,11 @@
      * Caller flags; each branch moves a different slice of them into its callee's flag argument.
      */
     public final int changedBits;
+    /**
+     * String resource drawn as the label of slot 4; every other slot ignores it. The three-argument
+     * constructor sets it to category_all.
+     */
+    public final int labelRes;
 
     public final void renderItems(x.h_2 _this_item, m0.h_2 composer, int changed) {
         x0.j_2 modifierCompanion = x0.j_2.s;
@@ -64,8 +69,9 @@
             case 4:
                 Intrinsics.checkNotNullParameter(_this_item, "$this$item");
                 if ((changed & 0x51) != 16 || !((v_2) composer).y()) {
-                    // Only bits 7 to 9 of changedBits pass through, unshifted.
-                    zn.a_2.x(this.changedBits & 0x380, 1, composer, null, jd.m_2.o2(R.string.category_all, composer), this.action);
+                    // Only bits 7 to 9 of changedBits pass through, unshifted. The label comes from
+                    // labelRes and is resolved with the current composer.
+                    zn.a_2.x(this.changedBits & 0x380, 1, composer, null, jd.m_2.o2(this.labelRes, composer), this.action);
                     return;
                 }
                 ((v_2) composer).R();
@@ -109,9 +115,21 @@
     }
 
     public ChainsListItems(Function0 action, int changedBits, int slot) {
+        this(action, changedBits, slot, R.string.category_all);
+    }
+
+    /**
+     * Same as the three-argument form, but slot 4 shows labelRes instead of category_all. Slot 4
+     * needs a real string resource; other slots accept any value, including 0.
+     */
+    public ChainsListItems(Function0 action, int changedBits, int slot, int labelRes) {
         super(3);
+        if (slot == 4 && labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must be a string resource for slot 4");
+        }
         this.slot = slot;
         this.action = action;
         this.changedBits = changedBits;
+        this.labelRes = labelRes;
     }
 }
